When a frame arrives with a negative length, the splitter raises a CorruptedFrameException but stays willing to decode. The bytes after the bad length are then read as if a new frame began there, so later handlers can receive messages nobody sent, or the connection can wait for a body that never comes. After a negative length, the handler should report the error once, with the same exception and text as today, and then silently drop everything else that connection delivers. Frames completed before the bad one must still come through, and valid streams must behave as they do now.

The framing is simple: one type byte, and for any type but 0 a four-byte length and that many body bytes. Nothing in the stream marks where a frame begins, so the only way to find the next frame is to trust the length of the current one. Once a length is nonsense, the position of every later frame is unknown. The handler recognises the nonsense, since it checks for msgLength below zero and throws, but it does not act on what that implies.

The cause is in what the throw leaves behind. By the time the check runs, readInt has already moved the reader index past the length, and the type byte was consumed before that. The exception leaves the method with the index sitting just after the header and the rest of the buffer still readable. The base ByteToMessageDecoder keeps unread bytes for the next round, so when more data arrives, or when the channel closes, decode is entered again and takes whatever byte comes next as a message type. The class keeps no memory of the failure; its only fields are two static sizes.

Take the input 2, FF, FF, FF, FF, 0, 1, 0, 0, 0, 1, 7, all in hexadecimal. The length reads as -1 and the exception is thrown, with seven bytes still unread. On the next round the present lines take the 0 as a complete type 0 frame and pass on {0}, then read type 1 with length 1 and pass on {1,0,0,0,1,7}. Both look like perfectly ordinary messages to the next handler, although they are only whatever followed a broken header. With the change, the exception is the same, the seven bytes are skipped before it is thrown, and no frame comes out of that input at all.

The other outcome is quieter and just as bad. If the bytes after the negative length happen to be the ASCII text hello, the h becomes the type and the remaining four bytes become the length 1701604463. That is positive, so it passes the check, and the handler goes on waiting for over one and a half billion body bytes. Everything the peer sends afterwards piles up in the buffer with no message and no further error. After the change those five bytes are dropped, and so is everything behind them.

So the handler needs one piece of state: a flag saying that the stream is corrupted. I set it where the negative length is found, discard what is still readable, and throw the exception with its present text. The three-argument decode, which is final and is the way in from the base class, tests the flag first and discards the buffer when it is set. Putting the test there rather than in the protected two-argument decode means a subclass that overrides the latter is covered as well, and after a failure the protected method is simply no longer called.

I considered rewinding the index on a negative length, as is done for an incomplete frame. That would make the next round read the same header and throw again for every read, while the buffer never shrinks. Skipping only the bad header is what effectively happens today and is the problem itself. Searching forward for something that looks like a header is no better, because any byte can be a type and the data offers no marker to search for.

Closing the channel from inside the splitter would also end the confusion, but it is a policy decision, and the handler takes none at present. Whether to close or merely log probably belongs to whichever handler deals with exceptions further along, and it still gets the exception it gets now. If nobody closes, the connection stays open and silent after one error, which I prefer to repeating the exception on every read: the later bytes are no new fault, just the tail of the first one.

The flag has to be per instance, not static like the two sizes above it, or one broken connection would silence all the others. That fits how the class is used: the channel initializer puts a new MessageSplitHandler into each pipeline. It never needs resetting, since a stream that has lost its boundaries cannot regain them. Good frames ahead of the bad one in the same read are not affected, because they are already decoded when the exception is thrown and the base decoder passes them on regardless.

Discarding with skipBytes over readableBytes is safe when nothing is left to read, as it then skips zero bytes. That matters when the bad length is the last thing in the buffer: the exception is thrown, nothing needs dropping yet, and the flag takes care of what arrives next. A length of zero is not negative and remains a valid frame with an empty body.

An EmbeddedChannel is enough for the tests. One should write a valid frame followed by the input above, expect the CorruptedFrameException with the text negative message length: -1, and find only the valid frame in the inbound queue. It should then write another well-formed frame and see neither a message nor a second exception, and the same after finishing the channel. A second channel with its own handler should decode normally afterwards, which guards against the flag ever becoming shared. A frame split over two writes should still come out whole, so that the incomplete case is not mistaken for corruption.

@@ -2,7 +2,9 @@
  * Splits a Netty byte stream into frames as a ByteToMessageDecoder. Each frame starts with one
  * type byte. Type 0 stands alone; any other type is followed by a 4-byte length and that many body
  * bytes. An incomplete frame rewinds the reader index so the base decoder waits for more data, and
- * a complete frame is emitted as a byte array that keeps its header.
+ * a complete frame is emitted as a byte array that keeps its header. A negative length leaves no
+ * way to find the next frame, so it is reported once as a CorruptedFrameException and everything
+ * the connection delivers after it is dropped.
  */
 package com.jaltatec.chat;
 
@@ -22,10 +24,21 @@
      * 消息体长度
      */
     static private int msgLength = 4;
+    /**
+     * 数据流是否已损坏。一旦出现非法长度，就无法再确定后续消息的边界，
+     * 因此该标记不会被重置。每个连接使用各自的实例，不能声明为static
+     */
+    private boolean corrupted = false;
 
     @Override
     protected final void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out)
             throws Exception {
+        if (corrupted) {
+            // The error was already reported when the bad length was read. What arrives after it
+            // cannot be split into frames, so it is dropped without another exception.
+            discardRemaining(in);
+            return;
+        }
         // A null result adds nothing and leaves the buffer where it was, so the frame is decoded
         // again once more bytes arrive.
         byte[] bytes = decode(ctx, in);
@@ -36,6 +49,10 @@
 
     /**
      * 扩充父类ByteToMessageDecoder. decode()方法返回值
+     *
+     * @return 包含消息头的完整消息，数据不完整时返回null
+     * @throws CorruptedFrameException 消息长度为负时抛出，此后不再调用本方法，
+     *                                 后续数据全部丢弃
      */
     protected byte[] decode(ChannelHandlerContext ctx, ByteBuf in)
             throws Exception {
@@ -60,7 +77,8 @@
     }
 
     /**
-     * 读取带长度前缀的消息体，数据不完整时返回null
+     * 读取带长度前缀的消息体，数据不完整时返回null。
+     * 长度为负时标记数据流已损坏，丢弃剩余数据并抛出CorruptedFrameException
      */
     private byte[] getTypeX(ChannelHandlerContext ctx, ByteBuf in, byte msgType) {
         if (in.readableBytes() < 4)
@@ -69,7 +87,9 @@
             // 取出消息长度
             int msgLength = in.readInt();
             if (msgLength < 0) {
-                throw new CorruptedFrameException("negative message length: " + msgLength);
+                // The header is already consumed. Leaving the rest readable would make the next
+                // call take an arbitrary byte for a message type.
+                throw corruptedFrame(in, msgLength);
             }
             if (in.readableBytes() < msgLength) {
                 // 还原索引位置
@@ -91,4 +111,20 @@
         }
     }
 
+    /**
+     * 标记数据流已损坏，丢弃剩余数据，并返回待抛出的异常
+     */
+    private CorruptedFrameException corruptedFrame(ByteBuf in, int length) {
+        corrupted = true;
+        discardRemaining(in);
+        return new CorruptedFrameException("negative message length: " + length);
+    }
+
+    /**
+     * 丢弃缓冲区中所有可读数据
+     */
+    private void discardRemaining(ByteBuf in) {
+        in.skipBytes(in.readableBytes());
+    }
+
 }
